When a media service test is cancelled or fails before it gives a result, for example because the view goes away while the test is running, the service stays marked as being tested. Every later request to test it is then ignored. An unfinished test should leave the service as it was before, with its row refreshed, so that it can be tested again.

The media test branch uses a `service.status` of 2 as both a progress marker and a guard: it only starts a test when the status is not 2, and it sets the status to 2 and clears `result` and `region` first. The test then runs in `fragment.viewLifecycleOwner.lifecycleScope`, and the only follow-up in this branch is `fragment.onServiceTested`, called from the result callback. That scope is cancelled when the view is destroyed. If that happens before the callback fires, nothing in this branch moves the status off 2, and the guard turns away every later call for the same `service` object. A fragment can outlive its view, for instance on the back stack, so the same object is probably still in use when the view comes back.

Take a service with status 1 and region "US" whose test is cancelled halfway. Today it ends with status 2, a null result and a null region, and the next tap does nothing. With the change it goes back to status 1, its old result and region "US", so the next tap passes the guard and starts a fresh test. If the callback delivers a result instead, `onServiceTested` receives it exactly as it does now.

I want to remember the three values before they are overwritten and put them back from `invokeOnCompletion` on the launched job. A `finally` block inside the coroutine looks simpler, but it never runs if the scope is already cancelled and the body does not start, whereas a completion handler is still called. A `finally` would also fire on normal completion. If `testService` returns before its callback arrives, that would reset the service too early. The handler therefore acts only when `cause` is non-null, meaning the job was cancelled or failed. Restoring the previous status also avoids guessing which number means idle.

Two more conditions protect newer data. A local `reported` flag is set as soon as the callback runs, so a job cancelled after delivering its result does not undo it. The status must also still be 2, so if other code has already moved the service on, its values stay. The row needs another notification as well, because it may have been drawn as in progress. I look up its index again at that point, since the list may have changed since the start, and skip the notification when `indexOf` gives -1. The scope dispatches on the main thread, so the handler should normally run where the adapter may be touched.

A test should cancel the view's scope before any result and check that status, result and region return to their earlier values and that a second call starts a test. It should also cover cancellation after the callback, where the reported outcome must survive, and a normal completion without a callback, where the status must stay 2.

@@ -51,6 +51,10 @@
       // A second call while the service's status is already 2 does nothing, so only one test per
       // service is started.
       if (service.status != 2) {
+          // Kept so that a test that ends without a result can be undone below.
+          val previousStatus = service.status
+          val previousResult = service.result
+          val previousRegion = service.region
           service.status = 2
           service.result = null
           service.region = null
@@ -62,10 +66,26 @@
               fragment.adapter.notifyItemChanged(position)
           }
 
+          var reported = false
           fragment.viewLifecycleOwner.lifecycleScope.launch {
-          fragment.mediaTestManager.testService(serviceName = service.name) { result ->
-              fragment.onServiceTested(service, result)
-          }
+              fragment.mediaTestManager.testService(serviceName = service.name) { result ->
+                  reported = true
+                  fragment.onServiceTested(service, result)
+              }
+          }.invokeOnCompletion { cause ->
+              // A non-null cause means the job was cancelled, for example with the view, or failed.
+              // Without a result the status would stay at 2 and block every later test.
+              if (cause != null && !reported && service.status == 2) {
+                  service.status = previousStatus
+                  service.result = previousResult
+                  service.region = previousRegion
+
+                  // The list may have changed since the start, so the row is looked up again.
+                  val row = fragment.mediaServices.indexOf(service)
+                  if (row >= 0) {
+                      fragment.adapter.notifyItemChanged(row)
+                  }
+              }
           }
       }
       Unit
